When the NER feature flag is on but the NER model is missing or not loaded, NlpManager discards a usable classification. A model that is not loaded yields only NER_NLP_IS_NOT_AVAILABLE, and a model that was never created yields nothing at all. Apps that can act on the domain and intention alone need a way to receive them.

Let whoever constructs NlpManager opt in, through `classificationOnlyFallback`, to an NLP_ANALYZED result without entities or nouns in both cases, sent instead of the error. Entities from another message must never appear in it. Without the opt-in, behaviour stays as it is.

With the NER feature flag on, onClassificationResults does not finish a message itself. It post-processes the sentence and hands it to mNerNlp, and completion then depends on onNerResults. If mNerNlp exists but isAvailable returns false, the callback emits NER_NLP_IS_NOT_AVAILABLE. If mNerNlp is null, the `?.let` block is skipped and the message ends in silence. In both cases the classification has already arrived, yet no subscriber gets it.

The obstacle is the first completion condition in checkNlpResult, which returns early whenever the flag is on and isNerNlpDone is false. Simply calling checkNlpResult from the failure branch would therefore only log that it is waiting for NER. The check has to be told that NER was skipped for this particular call, while ordinary calls keep the strict rule.

I make this a constructor option that defaults to false, because some apps probably prefer the error to a result that lacks slots. ViscuitService constructs the manager with a context and a scope, and that call must keep compiling and behaving as it does now. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. Turning the NER flag off is not an equivalent answer, since that gives up entities even when the model is loaded.

I pass the skip as an argument to checkNlpResult instead of remembering it in a field. The fallback runs synchronously, right after the classification callback arrives, so there is nothing to carry over to a later callback and nothing to reset for the next message. The second completion condition still applies: the classification task must match the activated message and have a non-empty result. A late classification for an inactive message therefore publishes nothing, exactly as it does with NER turned off. An app that opts in also gets no NER error in that situation, which I accept because the option replaces the error with the classification-only path.

Relaxing the first condition exposes a problem further down. The entity and noun lists are read straight from mNerNlpTask with no id comparison at that point. That is safe while the flag forces isNerNlpDone to be true beforehand, but a skipped step removes that guarantee. If an NER result for an earlier message lands late, mNerNlpTask may hold it when the next message falls back. I therefore read both lists only when isNerNlpDone is true, which I take to be the same id match that isClsNlpDone makes for the classification task. When NER did finish, the lists are the same as today.

Take message "m2", activated and classified as weather, with the flag on and the NER model not loaded. Under the present lines, isAvailable returns false, the error is emitted for "m2", and the weather classification goes nowhere. With the option set, checkNlpResult receives nerSkipped as true, passes the first condition, finds the classification for "m2", and goes on to build the result with both lists null. If mNerNlpTask still holds entities for "m1", the unguarded read would attach them to "m2", whereas the guarded read gives null.

In the callback I copy mNerNlp into a local value and ask isAvailable once, so the decision between inference, fallback and error rests on a single answer. The order of the branches matters: an available model always runs, whatever the option says, so the fallback never costs entities that could have been found. The final branch keeps the null check, which preserves both the present error for an unloaded model and the present silence for a null one when the option is off.

Tests should pin down the unavailable and null cases with the option on and off, and check that an opted-in message produces a result and no error. One test should store an NER result under a different id first and verify that neither entities nor nouns leak into the fallback result. Another should use an available model with the option on and confirm that nothing is published before onNerResults arrives.

@@ -35,9 +35,15 @@
 
 /**
  * Acts as its own model listener, so the model callbacks below arrive on this instance.
+ *
+ * @param classificationOnlyFallback when true, a message whose NER step cannot run is published
+ * with its classification alone instead of ending in an error or in silence.
  */
-class NlpManager(private val context: Context, private val coroutineScope: CoroutineScope) :
-    ManagerInterface, ViscuitNlpListener {
+class NlpManager @JvmOverloads constructor(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+    private val classificationOnlyFallback: Boolean = false
+) : ManagerInterface, ViscuitNlpListener {
     /**
      * Built in the constructor, so unlike the NER model it exists even before init.
      */
@@ -112,12 +118,17 @@
         if (ViscuitConfig.getUseFeatureTransformerNerNLP(ViscuitModule.getViscuitConfigType())) {
             val postProcessedSentence = postProcess(sentence)
             LogUtil.d("postProcessedSentence : "+postProcessedSentence)
-            // With NER on, completion waits for onNerResults; if mNerNlp is null, no inference
-            // runs and nothing is emitted for this message; a model that is not loaded reports
-            // NER_NLP_IS_NOT_AVAILABLE instead.
-            mNerNlp?.let {
-                if (it.isAvailable()) it.inference(messageId, postProcessedSentence)
-                else emitError(messageId, ViscuitError.NER_NLP_IS_NOT_AVAILABLE)
+            // With NER on, completion waits for onNerResults. If the model cannot run, the fallback
+            // option publishes the classification alone; without it, a model that is not loaded
+            // reports NER_NLP_IS_NOT_AVAILABLE and a null mNerNlp emits nothing.
+            val nerNlp = mNerNlp
+            if (nerNlp != null && nerNlp.isAvailable()) {
+                nerNlp.inference(messageId, postProcessedSentence)
+            } else if (classificationOnlyFallback) {
+                LogUtil.i("NER NLP is not available, use classification only. message id=$messageId")
+                checkNlpResult(nerSkipped = true)
+            } else if (nerNlp != null) {
+                emitError(messageId, ViscuitError.NER_NLP_IS_NOT_AVAILABLE)
             }
         } else {
             checkNlpResult()
@@ -289,7 +300,11 @@
         return ViscuitConfig.getUseFeatureTransformerNerNLP(configType)
     }
 
-    private fun checkNlpResult() {
+    /**
+     * Emits the combined result once every required task is done. With nerSkipped set, the NER task
+     * is not required and the result carries no entity or noun section.
+     */
+    private fun checkNlpResult(nerSkipped: Boolean = false) {
         // Completion is judged against the message the state store marks active, not the id of the
         // callback that triggered this check.
         val messageId = StatesDataStore.get().activatedMessageId()
@@ -301,7 +316,8 @@
             mClassificationNlpTask?.messageId == messageId && mClassificationNlpTask?.result?.isEmpty() == false
 
         // 종료 조건1: 사용 설정이 켜져 있고, Feature Transformer NER Result가 있어야 함.
-        if (!isNerNlpDone && checkUseFeatureTransformerNerNlp()) {
+        // A skipped NER step is not waited for.
+        if (!isNerNlpDone && !nerSkipped && checkUseFeatureTransformerNerNlp()) {
             LogUtil.i("wating for NER NLP Done")
             return
         }
@@ -323,12 +339,12 @@
             return
         }
 
-        // Either list may be null when the NER task or its key is absent; the null checks below
-        // then omit that section.
-        val neSlots =
-            mNerNlpTask?.result?.getParcelableArrayList<NamedEntity>("Ne-slots")
-        val nouns =
-            mNerNlpTask?.result?.getParcelableArrayList<PartsOfSpeech>("Nouns")
+        // After a skipped NER step the stored task may belong to another message, so it is read
+        // only when it is done for this one. Either list may be null; the null checks below then
+        // omit that section.
+        val nerResult = if (isNerNlpDone) mNerNlpTask?.result else null
+        val neSlots = nerResult?.getParcelableArrayList<NamedEntity>("Ne-slots")
+        val nouns = nerResult?.getParcelableArrayList<PartsOfSpeech>("Nouns")
 
         LogUtil.d("domain=${classification.domain}, intention = ${classification.intent}")
         LogUtil.d("ne-slots=$neSlots, nouns=$nouns")
